The registration walk looks at each row of the register screen only once, right after filling it. If choosing a sex, area or birthday blanked or overwrote a row filled earlier, the on-screen text would be wrong and these checks would not notice. Nor does the walk check that the sure button is still disabled once only the name is in, or that the birthday row shows anything. After every step, all rows filled so far should still read correctly, the button should stay disabled while rows are missing, and failures should say which step and row went wrong.

The register screen is a form the user reads as a whole, but the walk reads it one row at a time. After the name step it compares the text of tv_inputName, after the sex step the text of tv_sex, after the area step the text of tv_position. Each comparison happens at its own step, and none of those steps goes back to the rows above. What the user sees at the end, four filled rows together, is never compared on screen.

That leaves a real gap in what the test says about the interface. Returning from another screen or closing a dialog is exactly when a form tends to redraw itself, and a redraw from incomplete state would blank or replace a row that was right a moment before. The body sent to the backend might still be correct in that case, so I cannot rely on later checks of the profile to reveal a wrong display.

Take a concrete case: choosing the sex clears the name row. Under the present lines the sex step asks only whether tv_sex reads 男 and whether the button is disabled. Both can hold with an empty name row, so the step passes. With the whole form compared, the expected text is two lines, the name row with the typed name and then "sex: 男", while the shown text starts with "name: " and nothing after it. The comparison fails at the sex step, where the fault appears.

The sure button has a similar hole. The present lines assert that it is disabled after the sex step and again after the area step, but after the name step there is only the text comparison before the walk moves on. If the button became enabled as soon as a name was in, nothing at that point would object. With the new check, that state fails with "sure button enabled after the name, still missing: sex, area, birthday", which tells the reader both when it happened and why it is wrong.

The third weakness is the birthday. The walk reads the row's text into birthday and then waits for done to become enabled. At that point an empty string is accepted as readily as a date. I want the row to be non-blank right after its dialog is confirmed. I do not want to fix a particular date or format, since the dialog is confirmed on whatever date it opens with, and a fixed value would tie the test to the calendar.

I describe the rows in a small private enum, Row, holding a readable title and the id of the view that shows the entry. The titles exist for the failure text: "area" means more to someone reading a failed run than a bare pair of strings. A helper, shownIn, reads one row, and assertForm compares the rows filled so far. The expected values sit in a map that grows by one entry at each step, so the position of an entry in the map matches the order in which the user fills the form.

The simpler alternative is to repeat the earlier assertEquals lines at each later step. That works, but by the birthday step it means copying four comparisons, and it stops at the first wrong row. Joining the rows into one text with a line per row shows every filled row in a single failure, so a step that disturbs two rows is visible as such. The growing map also means a later step cannot quietly forget one of the earlier rows.

I considered comparing the unfilled rows too, by recording what they show when the screen opens. I leave that out. A row may hold a prompt that changes as its data loads, and I would be asserting something I have not established about the screen. The button check already covers the part that matters about missing rows: while any row is absent from the map, the form must not offer to go on.

When the last row is in, nothing is missing and assertForm makes no claim about the button. That is deliberate. The walk already waits for done to be enabled under the message "profile complete", and that wait allows for work that finishes a little later. An immediate assertion in the helper would be stricter than the present timing for no gain. The whole-form comparison therefore comes after that wait, so it also covers anything that changes the rows while the screen settles.

There is one more moment worth looking at. Pressing done brings up the medicine dialog over the form, and the profile is only confirmed from there. I compare the four rows again once the looper has been idled and before the dialog's confirm is pressed. The user can still see or return to the form at that point, so it should still read as filled. No new waiting is involved, because the existing idle call already runs before the dialog is looked up.

No existing check is lost. The exact texts for name, sex and area are still required, now as part of the joined comparison, and the two disabled-button assertions after sex and area live on inside the helper with a message. The comments beside them, which explained what was still absent, are replaced by the list of missing titles, which is worked out from the map and so cannot go stale. The birthday variable keeps its name and meaning for the comparison further down.

What the test should pin down after this is simple to state: from the step that fills it onwards, a row keeps its text, and the form is not offered as complete too early. The one expectation I should confirm by running it is the button being disabled after the name alone. It is probably so, since it is disabled with both name and sex in. If it is not, that is a finding about the screen rather than a reason to soften the check.

@@ -80,6 +80,44 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * The rows of the register screen, in the order the user fills them. The title is what a
+     * failure calls the row, and the id is the view that shows what was entered.
+     */
+    private enum class Row(val title: String, val textId: Int) {
+        NAME("name", R.id.tv_inputName),
+        SEX("sex", R.id.tv_sex),
+        AREA("area", R.id.tv_position),
+        BIRTHDAY("birthday", R.id.tv_birthday)
+    }
+
+    /** Returns the text the given row shows on the register screen at this moment. */
+    private fun shownIn(register: RegisterActivity, row: Row): String =
+        register.findViewById<TextView>(row.textId).text.toString()
+
+    /**
+     * Checks the register screen as the user reads it after the named step. Every row filled so
+     * far must show its text, not only the one the step filled, and the sure button must stay
+     * disabled while any row is missing. The rows are compared as one text, a line for each, so
+     * a failure shows all of them.
+     *
+     * Nothing is said of the button once every row is filled, as it may take a moment to be
+     * enabled; the test waits for that itself.
+     */
+    private fun assertForm(register: RegisterActivity, step: String, filled: Map<Row, String>) {
+        val expected = filled.entries.joinToString("\n") { (row, text) -> "${row.title}: $text" }
+        val shown = filled.keys.joinToString("\n") { row -> "${row.title}: ${shownIn(register, row)}" }
+        assertEquals("register form after the $step", expected, shown)
+
+        val missing = Row.values().filter { it !in filled }
+        if (missing.isNotEmpty()) {
+            assertFalse(
+                "sure button enabled after the $step, still missing: ${missing.joinToString { it.title }}",
+                register.findViewById<View>(R.id.tv_sure).isEnabled
+            )
+        }
+    }
+
     @Test
     fun newUserRegistersFromTheStart() {
         SPUtils.getInstance().clear() // a first start: nothing agreed, no version seen
@@ -119,7 +157,10 @@
         fillName.findViewById<EditText>(R.id.et_name).setText("王五")
         JobSteps.press(fillName.findViewById<View>(R.id.tv_submit))
         ShadowLooper.idleMainLooper()
-        assertEquals("王五", register.findViewById<TextView>(R.id.tv_inputName).text.toString())
+        // What the rows must show, each from the step that fills it until the form is sent. The
+        // map keeps the order of the steps, so a failure lists the rows as the user filled them.
+        val filled = linkedMapOf(Row.NAME to "王五")
+        assertForm(register, "name", filled)
 
         JobSteps.press(register.findViewById<View>(R.id.rl_selectSex))
         val selectSex = next(register, SelectSexActivity::class.java)
@@ -130,8 +171,8 @@
         JobSteps.press(rolePics.getChildAt(1))
         JobSteps.press(selectSex.findViewById<View>(R.id.tv_sure))
         ShadowLooper.idleMainLooper()
-        assertEquals("男", register.findViewById<TextView>(R.id.tv_sex).text.toString())
-        assertFalse(done.isEnabled) // no area nor birthday yet
+        filled[Row.SEX] = "男"
+        assertForm(register, "sex", filled)
 
         // a new user has no area on the server: the area row opens the picker
         assertTrue("areas loaded", JobSteps.waitFor { register.mProvinceItems.isNotEmpty() })
@@ -140,8 +181,8 @@
         // The confirm button is found by the platform's OK text. Pressing it unchanged keeps the
         // picker's preselected entries, which give the position text and the areaId checked below.
         JobSteps.press(find(ShadowDialog.getLatestDialog().window!!.decorView, register.getString(android.R.string.ok))!!)
-        assertEquals("北京市北京市东城区", register.findViewById<TextView>(R.id.tv_position).text.toString())
-        assertFalse(done.isEnabled) // no birthday yet
+        filled[Row.AREA] = "北京市北京市东城区"
+        assertForm(register, "area", filled)
 
         JobSteps.press(register.findViewById<View>(R.id.rl_selectBirthday))
         ShadowLooper.idleMainLooper()
@@ -149,11 +190,18 @@
         // back and must match the sent birthday.
         JobSteps.press((register.supportFragmentManager.findFragmentByTag("DateDialog") as DialogFragment).requireView()
             .findViewById<View>(R.id.tv_confirm))
-        val birthday = register.findViewById<TextView>(R.id.tv_birthday).text.toString()
+        val birthday = shownIn(register, Row.BIRTHDAY)
+        // The date is the dialog's own choice, so only a row left blank is wrong here.
+        assertTrue("birthday row filled", birthday.isNotBlank())
+        filled[Row.BIRTHDAY] = birthday
         assertTrue("profile complete", JobSteps.waitFor { done.isEnabled })
+        // All four rows together, as the user reads them before pressing done.
+        assertForm(register, "birthday", filled)
 
         JobSteps.press(done)
         ShadowLooper.idleMainLooper()
+        // Nothing is confirmed yet, so the form behind the dialog must still read as filled.
+        assertForm(register, "sure button", filled)
         // Pressing done first shows the medicine dialog; only its confirm leads to the sent
         // profile and the finished screen.
         JobSteps.press((register.supportFragmentManager.findFragmentByTag("medicine") as DialogFragment).requireView()
